The chat partner action sheet spreads the rules for each row over several places. A row gets its click listener in one method and its behaviour in another, so a row that is wired but never handled does nothing when tapped, and nothing warns about it. Which rows are held back from restricted users can only be learned by reading every click branch, and each branch has to close the sheet itself. Please state the rows and their restriction in one place and share the restriction check and the closing. What the user sees on each tap must stay the same.

The sheet has six tappable rows: tvBlack, tvReport, tvCancel, tvSeePerson, tvRemark and tvPin. Today onCreate names all six to attach this view as their click listener, and onClick names the same six again as R.id values in a when. Nothing connects the two lists except that they happen to agree.

That matters because the when in onClick is a statement over a nullable Int without an else branch. If a seventh row is given a listener but no branch, the tap falls through and the sheet simply stays open. The opposite mistake, a branch for a row that never gets a listener, is just as quiet. The compiler cannot help in either case, because to it these are only integers.

The second weakness is the restriction rule. Three branches, for tvBlack, tvReport and tvPin, each wrap their work in UserManager.instanceLazy.runIfNotRestricted, and the other three do not. That is a policy about rows, but it is written as nesting inside branches, and a comment in the tvBlack branch has to explain that report and pin follow the same pattern. Someone adding a row can easily leave the wrapper out without noticing that a decision was needed.

The third is dismiss(). It appears six times, and its position is significant: in the gated branches it sits inside the block, so a tap that is held back leaves the sheet open. A copy placed one brace too low would close the sheet on a user whose action never ran.

I want the set of rows to be a type, so I introduce a private enum, Row, whose entries carry the view id and a restricted flag. The flag has no default value, so whoever adds an entry has to decide about it. onCreate walks Row.values() to attach the listener, and onClick searches the same values for the clicked id. A row can therefore no longer be listened to without being known to onClick.

The actions stay in a when, now over Row, in a private function named runAndClose, which calls dismiss() once after the when. Since the subject is an enum, the compiler reports a missing entry, as an error or as a warning depending on the Kotlin version the project builds with. onClick only decides whether runAndClose(row) is called directly or inside runIfNotRestricted, so closing remains part of the gated block for every restricted row.

I considered a list of row objects that each hold a lambda, which would put the action beside the flag as well. The lambdas would have to be created in a property initializer, where the name context means the constructor parameter and not the view's own property, and the remark row passes context to SetRemarkDialog.show. It would also build six closures for each dialog. The enum avoids both, and the when keeps the actions readable in the form they have now. Attaching a separate lambda to every view was another option, but then the class would stop being a View.OnClickListener, and I prefer to leave its public shape alone.

For wiring I look the views up with popupImplView.findViewById, using the ids from Row. popupImplView is the same view that MessageMoreBinding.bind receives, and the ids are the ones onClick already compares against, so the listeners should land on the same six views. The binding is still assigned first, because the code after it in onCreate sets labels through it. If an id were absent from the layout, the lookup would fail as soon as the sheet is created, which is a better moment than a dead tap later.

Take a tap on tvReport with targetUid "u42". At present the matching branch calls runIfNotRestricted, whose block navigates to "/common/report" with "u42" and then dismisses. With the new code onClick finds Row.REPORT, sees restricted = true, and passes runAndClose(Row.REPORT) to the same gate; that call navigates to "/common/report" with "u42" and then dismisses. If the gate does not run its block, neither version navigates and both leave the sheet open. A tap on tvSeePerson skips the gate in both versions, opens "/home/userDetail" with "u42" and closes.

The odd inputs also keep their result. When v is null, v?.id is null, no branch matches today, and firstOrNull finds no entry, so onClick returns early. A view with an unrelated id behaves the same way. Cancel has no action of its own, so its branch holds only a comment and the shared dismiss() does the work. If onBlack or onPin throws, dismiss() is still not reached, because it comes after the action in both versions.

Callers need no change. The chat activity constructs the dialog with the partner's uid, a nickname as the remark and the conversation, and the constructor keeps its parameters and their order. Row and runAndClose are private, so nothing outside can start to depend on them. The header comment does need new wording, because it says that onClick dispatches on the clicked view's id, and the lookup, the restriction and the closing now deserve a mention there. The note about dismiss sitting inside the gated block moves to the one place where the gate is called.

A test should pin the table rather than the structure. For each of the six ids it should check which action runs, that the sheet closes after it, and that a user for whom runIfNotRestricted does not run its block gets neither the action nor the close on tvBlack, tvReport and tvPin, while tvCancel, tvSeePerson and tvRemark still work. A null view and an unknown id should do nothing. UserManager is reached through instanceLazy, so such a test probably needs a way to set the restricted state on that shared instance, which still has to be checked.

@@ -2,9 +2,10 @@
  * Bottom sheet of actions on a chat partner: block or unblock, report, view profile, set a remark,
  * pin or unpin the conversation, or cancel. onCreate binds the layout and sends every row's click
  * to this view's single onClick. It also labels the block and pin rows from the current chat
- * config and conversation. onClick then dispatches on the clicked view's id; blocking and pinning
- * are left to the caller's onBlack and onPin, while the report page, profile page and remark
- * editor are opened here.
+ * config and conversation. onClick looks the clicked view up in Row, holds restricted users back
+ * from the rows marked there, and closes the sheet once a row's action has run. Blocking and
+ * pinning are left to the caller's onBlack and onPin, while the report page, profile page and
+ * remark editor are opened here.
  */
 package com.garrovia.chat.im.dialog
 
@@ -28,6 +29,20 @@
 ) : BaseBottomPopupView(context), View.OnClickListener {
 
     /**
+     * Every tappable row of the sheet. onCreate attaches the click listener to each entry's view,
+     * and runAndClose holds each entry's action. Rows marked restricted only act through
+     * UserManager's runIfNotRestricted.
+     */
+    private enum class Row(val viewId: Int, val restricted: Boolean) {
+        BLACK(R.id.tvBlack, restricted = true),
+        REPORT(R.id.tvReport, restricted = true),
+        CANCEL(R.id.tvCancel, restricted = false),
+        SEE_PERSON(R.id.tvSeePerson, restricted = false),
+        REMARK(R.id.tvRemark, restricted = false),
+        PIN(R.id.tvPin, restricted = true),
+    }
+
+    /**
      * Null until onCreate binds the inflated popup view, so every later access goes through a safe
      * call.
      */
@@ -35,13 +50,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding = MessageMoreBinding.bind(popupImplView).apply {
-            tvBlack.setOnClickListener(this@MessageMoreDialog)
-            tvReport.setOnClickListener(this@MessageMoreDialog)
-            tvCancel.setOnClickListener(this@MessageMoreDialog)
-            tvSeePerson.setOnClickListener(this@MessageMoreDialog)
-            tvRemark.setOnClickListener(this@MessageMoreDialog)
-            tvPin.setOnClickListener(this@MessageMoreDialog)
+        binding = MessageMoreBinding.bind(popupImplView)
+        Row.values().forEach { row ->
+            popupImplView.findViewById<View>(row.viewId).setOnClickListener(this)
         }
 
         val chatConfig = UserManager.instanceLazy.getChatConfig()
@@ -69,43 +80,42 @@
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        when (id) {
-            R.id.tvBlack -> {
-                // Dismiss sits inside the gated block, so the sheet closes only when the block
-                // actually runs; the same holds for report and pin.
-                UserManager.instanceLazy.runIfNotRestricted {
-                    onBlack()
-                    dismiss()
-                }
+        val row = Row.values().firstOrNull { it.viewId == v?.id } ?: return
+        if (row.restricted) {
+            // Closing is part of the gated block, so the sheet closes only when the block
+            // actually runs.
+            UserManager.instanceLazy.runIfNotRestricted {
+                runAndClose(row)
             }
-            R.id.tvReport -> {
-                UserManager.instanceLazy.runIfNotRestricted {
-                    PageRouter.navigate("/common/report", targetUid)
-                    dismiss()
-                }
+        } else {
+            runAndClose(row)
+        }
+    }
+
+    private fun runAndClose(row: Row) {
+        when (row) {
+            Row.BLACK -> {
+                onBlack()
             }
-            R.id.tvCancel -> {
-                dismiss()
+            Row.REPORT -> {
+                PageRouter.navigate("/common/report", targetUid)
             }
-            R.id.tvSeePerson -> {
+            Row.CANCEL -> {
+                // Nothing to do beyond the shared dismiss below.
+            }
+            Row.SEE_PERSON -> {
                 PageRouter.navigate("/home/userDetail", targetUid)
-                dismiss()
             }
 
-            R.id.tvRemark -> {
+            Row.REMARK -> {
                 SetRemarkDialog.show(context, targetUid, remark)
-                dismiss()
             }
 
-            R.id.tvPin -> {
-                UserManager.instanceLazy.runIfNotRestricted {
-                    onPin()
-                    dismiss()
-                }
+            Row.PIN -> {
+                onPin()
             }
         }
-
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
